When the network analysis reports a failure, the handler uploads the result and then probes the stored host list again straight away. That probe starts the manager's analysis again. If the network stays bad, this repeats with no pause and no limit: each round runs a new route trace and sends another batch of uploads. That wastes battery and data, and it hammers the upload endpoints exactly when the connection is poor.

Re-probing after a failure should wait first and should stop after a few attempts. A success, or a fresh start of the diagnostics, should make the full set of attempts available again.

Today the failure branch of the result listener does three things in a row. It builds the analysis request from the result string, starts it, and then calls probeStoredIps directly. probeStoredIps parses the stored list, launches a RouteTracer run whose callback uploads one trace request per target, and calls startAnalysis on the manager with the same list. That manager is the one the listener is registered on. So if that analysis fails too, the listener's onFailure runs again and the cycle repeats.

Nothing in these lines counts the rounds or waits between them. The only ways out are a success, or probeStoredIps returning early: the stored key is missing, the list is two characters or fewer, or parsing throws.

Take a stored value of ["h1","h2"] on a network where the analysis keeps failing. Under the present lines, the first failure uploads one analysis result and immediately traces h1 and h2 again. That yields up to two trace uploads, and then the analysis restarts. The next failure does the same, and so on, as fast as the manager can report a failure.

If the manager happens to call the listener on the same thread that called startAnalysis, the loop also grows the stack with every round. I can't rely on that being true, but it is probably possible. Either way, the loop has no upper bound. The cost lands on the device's data and on the servers behind netAnalysisRequest and netTraceRouteRequest.

What I want is a retry policy that belongs to this handler. A failure should schedule one re-probe after a delay rather than running it inline. Each further consecutive failure should wait longer. After a fixed number of re-probes without a success, the handler stops probing but still uploads every failure result as it does now. A successful analysis should restore the budget, so a later failure can retry again. A call to startNetAnalysis should also restore the budget and drop any re-probe still waiting from an earlier run, because that call decides for itself whether to probe.

I set the budget to three re-probes, with a base delay of 5000 ms that doubles each time. For the ["h1","h2"] case on a failing network, the new behaviour is as follows. The first failure uploads and schedules a probe in 5000 ms. The second failure waits 10000 ms and the third waits 20000 ms. The fourth failure uploads its result and logs that the retries are exhausted, and nothing further is probed. If a success arrives after the second retry, the counter goes back to zero, so a failure much later gets the full three attempts again. The success upload through netPingRequest is unchanged, and so is the failure upload through netAnalysisRequest; only what follows the failure upload changes.

I considered sleeping on the listener's thread before calling probeStoredIps. That would block whatever thread the manager uses for callbacks, which I don't control. Routing the delay through ThreadUtil.runInBackground with a sleep inside would hold a background worker for up to 20 seconds at a time, and it still gives me no handle to cancel a stale wait. A single-thread ScheduledExecutorService from java.util.concurrent fits better. It gives me a ScheduledFuture I can cancel, and it needs nothing outside the standard library.

I give the executor a thread factory that marks its one thread as a daemon and names it, so a waiting retry never keeps the process alive.

The state is small: a count of re-probes since the last reset, the pending future, and a generation number. All of it sits behind one lock object. I prefer that to a few separate atomics, because the decision to schedule has to read the count and the pending slot together.

The rule that only one retry may wait at a time matters. Without it, two failures arriving close together, for instance from overlapping analyses, would each schedule a probe, and the delays would stop meaning anything. When a pending retry exists, a new failure only uploads and logs that a retry is already waiting.

The pending slot has to be cleared when the retry fires, not when probeStoredIps finishes. If the manager reports a failure while the retry task is still inside probeStoredIps, the "already pending" check would otherwise swallow it and break the chain early. So the task clears the slot under the lock before it probes.

That opens a race with cancellation. cancel(false) does not stop a task that has already started. If startNetAnalysis resets and a new retry is then scheduled, a stale task could clear the new retry's future from the slot, and could also start a probe that the reset was meant to drop. The generation number handles both problems. A reset that cancels increments it, each task captures the value it was scheduled under, and a task whose value no longer matches returns without touching the slot or probing.

A success resets only the count and leaves a pending retry alone. That retry was already counted against the old budget, and letting it run is harmless.

The static block registers the init callback and may, through a background thread, reach startNetAnalysis. Because of that, I declare the new static fields above the static block, so they are initialised before anything can call into them.

probeStoredIps swallows its parsing failures, but its first SpUtils reads sit outside its try. A scheduled task that throws would only be captured in its future and would vanish silently, so the retry task prints any exception the same way the rest of the file does. The retry also uses the same probeStoredIps as start-up, so every existing early return still ends the chain quietly: a missing key, a list of two characters or fewer, or an entry that fails to parse.

Several comments need mending. The header comment says the failure path calls probeStoredIps again. The class comment says there is no instance state and mentions no other state. The comment in onFailure says the list is probed again immediately. The first and third become false and the second becomes incomplete, so I correct them.

Nothing outside the handler sees a new name. The new members are private, startNetAnalysis keeps its signature, and the request factories receive exactly the same strings as before.

A test should pin down several things with a manager stub that always fails. There should be exactly three re-probes, at delays of 5000, 10000 and 20000 ms. The fourth failure should still produce an analysis upload but no probe. A success between failures should restore three attempts. A second startNetAnalysis should cancel a waiting retry, so it never probes. Finally, a failure reported from inside a retry's own probe should still schedule the next retry.

@@ -5,7 +5,8 @@
  * probeStoredIps. probeStoredIps parses a stored host list, runs a route trace that uploads
  * per-hop timings, and starts the manager's analysis on the same list. The listener uploads
  * results through the ping request on success; on failure it uploads through the analysis request
- * and calls probeStoredIps again.
+ * and schedules a delayed call to probeStoredIps. Consecutive failures wait longer each time and
+ * stop re-probing after a fixed number of attempts; a success or a fresh start restores the budget.
  */
 package com.quatetia.netanalysis;
 
@@ -30,15 +31,46 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Every member is static and there is no instance state, so the static block below runs once, when
- * the class is initialised.
+ * the class is initialised. The only mutable state is the retry bookkeeping, guarded by RETRY_LOCK.
  */
 public class NetAnalysisHandler {
+
+    // A failed analysis is probed again at most this many times in a row; after that, failures are
+    // still uploaded but nothing is probed until a success or the next start.
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    // Delay before the first re-probe; each further re-probe in the same run waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private static final Object RETRY_LOCK = new Object();
+
+    // Runs delayed re-probes on one daemon thread, so a waiting retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "net-analysis-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Guarded by RETRY_LOCK: re-probes scheduled since the last reset, the one still waiting, and a
+    // generation that a cancelling reset bumps so that a task already started ignores itself.
+    private static int failureRetries = 0;
+    private static int retryGeneration = 0;
+    private static ScheduledFuture<?> pendingRetry;
 
     static {
         // The analysis is started from this callback on a background thread, not on the thread
@@ -65,11 +97,18 @@
     }
 
     public static void startNetAnalysis() {
+        // A fresh start gets the full retry budget and drops a re-probe left over from an earlier
+        // run; whether to probe now is decided below.
+        resetRetries(true);
+
         // The listener is registered before the optional probe below, so it is already in place
         // when probeStoredIps starts the manager's analysis.
         UCNetAnalysisManager.getInstance(ActivityTracker.getAppContext()).setResultListener(new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A successful analysis restores the full retry budget for later failures; a retry
+                // that is already waiting still runs.
+                resetRetries(false);
                 // The result string is passed to the request factory unchanged; upload errors are
                 // ignored and a success response is only logged.
                 HttpRequest httpRequest = HttpRequestFactory.netPingRequest(result);
@@ -113,9 +152,9 @@
                     }
                 });
                 httpRequest.start();
-                // After uploading a failed analysis, the stored list is probed again, which also
-                // starts the manager's analysis again.
-                probeStoredIps();
+                // After uploading a failed analysis, the stored list is probed again after a delay,
+                // which also starts the manager's analysis again, until the retry budget is spent.
+                scheduleRetry();
             }
 
             @Override
@@ -132,6 +171,72 @@
     }
 
     /**
+     * Schedules one delayed call to probeStoredIps after a failed analysis. At most one retry waits
+     * at a time, and after MAX_FAILURE_RETRIES retries without a success no further retry is
+     * scheduled until resetRetries runs.
+     */
+    private static void scheduleRetry() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                LogUtil.logLong("net analysis retry already pending");
+                return;
+            }
+            if (failureRetries >= MAX_FAILURE_RETRIES) {
+                LogUtil.logLong("net analysis retries exhausted after " + failureRetries + " attempts");
+                return;
+            }
+            failureRetries++;
+            long delay = retryDelayFor(failureRetries);
+            final int generation = retryGeneration;
+            LogUtil.logLong("net analysis retry " + failureRetries + " in " + delay + " ms");
+            pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before probing, so a failure reported during this probe can schedule
+                    // the next retry; a task from before a cancelling reset does nothing.
+                    synchronized (RETRY_LOCK) {
+                        if (generation != retryGeneration) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    try {
+                        probeStoredIps();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Delay before the given re-probe, counted from 1: BASE_RETRY_DELAY_MS for the first, doubled
+     * for each one after it.
+     */
+    private static long retryDelayFor(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Restores the full retry budget. When cancelPending is true, a retry that is still waiting is
+     * cancelled, and one that has already started is kept from probing.
+     */
+    private static void resetRetries(boolean cancelPending) {
+        synchronized (RETRY_LOCK) {
+            failureRetries = 0;
+            if (cancelPending) {
+                retryGeneration++;
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
+                    pendingRetry = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs at start-up and from scheduled retries.
      * Parses the stored IP list and times each IP through RouteTracer. It then starts
      * UCNetAnalysisManager on the same list. Any exception while parsing is printed and swallowed,
      * so nothing reaches the caller.
